The body goal gauge jumps straight to its final state whenever new values arrive. There is no way to show the needle travelling from the start value toward the current value, which makes progress easy to miss on a screen that is meant to celebrate it. Callers should be able to ask for a timed sweep of the arcs and needle after each new set of values. The "goal reached" badge should appear only once the sweep has finished. Without that request the gauge must draw exactly as it does now, so existing screens and tests are unaffected.

Today setData rounds the three values, computes mStartFinalValueDiff and mStartCurrentValueDiff, picks the drawing direction, recomputes the goal text position and calls invalidate(). The next onDraw derives firstArcAngle as 120 * mStartCurrentValueDiff / mStartFinalValueDiff. It splits anything above 90 degrees into a full progress arc plus an overachievement arc clamped to 30, and then draws the arcs, the needle and the goal bitmap. Nothing between setData and onDraw keeps intermediate state. The gauge therefore has only one possible picture per data set: the final one.

A sweep needs a single piece of state that onDraw can scale by. I add mAnimatedFraction, running from 0 to 1, and multiply the total gauge angle by it before the 90/30 split. I scale the total angle rather than the current value because the value's link to the angle is not linear across the whole range. Once the raw angle passes 120 it is clamped, so interpolating the value from mStartValue to mCurrentValue would spend part of the animation with the needle pinned at the end of the overachievement arc. Scaling the clamped angle moves the needle steadily from the progress start to its resting place, whatever the overshoot.

To make that work, the split in onDraw first clamps the raw angle to 120 and then applies the fraction. After that it runs the same "above 90" branch as today. The existing clamp of secondArcAngle to 30 stays. With the angle already capped at 120 it can no longer trigger, but it is harmless and keeps the branch readable.

I check that the default result is identical. Take start 80, goal 70, current 66. mStartFinalValueDiff is 13.33 and the raw angle is 126. Today that yields secondArcAngle min(36, 30) = 30 and firstArcAngle 90. Under the new lines 126 is clamped to 120, multiplied by a fraction of exactly 1.0f and split into 90 plus 30, so the result is the same. For current 75 the raw angle is 45 today and 45 * 1.0f = 45 afterwards. Multiplying by 1.0f is exact in floating point, so nothing drifts.

Now the same example with an animation running. Take start 80, goal 70, current 66, with the interpolated fraction at 0.5. The angle is 60, so firstArcAngle is 60 and secondArcAngle stays 0. drawNeedle places the end at -30 + (-1 × 60) = -90, straight up. At a fraction of 0.8 the angle is 96, split into 90 and 6. The overachievement point then sits at -120 - 6 = -126, with the overachievement arc just starting to fill.

I use ValueAnimator from android.animation with a DecelerateInterpolator. Each update stores the animated value into mAnimatedFraction and calls invalidate(). The file already invalidates after data changes and already depends on the Android framework, so this adds two imports and no other library. I considered a hand-rolled approach with postInvalidateOnAnimation and timestamps. ValueAnimator already handles frame pacing, the animator duration scale from developer options, and cancellation. At the end of its run it delivers a value of exactly 1.0, because the interpolator maps 1 to 1. So the final frame is the same picture as the non-animated path.

The feature has to be opt-in. The adapter that binds this gauge in a workout list calls setGoalLabel, setUnitText and setData on every bind, and the Robolectric test constructs the view and calls setData twice. If animation were the default, every list rebind would replay the sweep, and the test would see a fraction below 1 until the animator ran. So the new field mAnimationDurationMs defaults to 0, and public setAnimationDuration(long) turns the sweep on. A duration of 0 or less means no animation. In that case the helper that setData now calls sets mAnimatedFraction to 1 and invalidates, which is what setData did before.

The helper, startProgressAnimation, first cancels and discards any animator that is still running. That matters because setData can be called again mid-sweep, as the test does back to back. Without the cancel, two animators would fight over the same field. After the cancel, the helper either draws the final state immediately or resets the fraction to 0 and starts a fresh animator. It also invalidates at once, so the first frame shows the needle at the progress start instead of waiting for the first animator tick.

Setting the duration to 0 while a sweep is running should not leave the gauge frozen partway. setAnimationDuration therefore cancels a running animator, restores the fraction to 1 and invalidates. Setting a new positive duration mid-sweep simply applies to the next setData, which is the least surprising behaviour.

The goal bitmap needs one extra rule. The badge is the payoff of the animation, and showing it while the needle is still at the start of the arc would give the ending away. drawGoalAchievedBitmap now returns early while mAnimatedFraction is below 1. When no animation is set, the fraction is always 1, so its existing direction-dependent conditions decide exactly as before. Its comment about start equal to goal falling into the second branch stays true.

Lifecycle is the other edge. A running ValueAnimator holds a reference to its listener and so to the view, and it keeps calling invalidate() after the view leaves the window. That matters for a gauge inside a recycled list item. I override onDetachedFromWindow to cancel the animator, drop it and set the fraction to 1 before calling super. If the view is reattached without a new setData call, it shows the final state rather than a half-drawn one.

The value texts do not animate. drawCurrentValueText and drawStartValueText keep printing the rounded values from setData, so the numbers a user reads are always the real ones. The class header comment at the top gains a mention that an optional sweep animation is configured in code next to the unit text. The comment in setData now says that onDraw is scheduled once or on every animation frame. The example comment in onDraw now describes the clamp to the 120-degree gauge instead of the old 36-clamped-to-30 wording, because the intermediate value it described no longer exists.

Several things should be pinned down by a test. Without setAnimationDuration, setData(80f, 70f, 75f) must leave the fraction at 1, and a draw must produce the same arcs as today. With a duration set, right after setData the needle must sit at the progress start and the bitmap must be absent even when the goal is reached. After advancing the main looper past the duration, the fraction must be 1 and the bitmap must be drawn when current is at or beyond the goal. A second setData during a sweep must restart cleanly from 0. Setting the duration back to 0 mid-sweep must snap to the final state.

Callers see only additions. setData keeps its signature and its rounding, setUnitText and setGoalLabel are untouched, and the constructor reads the same XML attributes. The only new public surface is setAnimationDuration. Every existing call site keeps getting the instant drawing it gets today.

@@ -6,10 +6,12 @@
  * also recomputes where the goal text sits. onDraw draws the goal label and value at the top,
  * places the arc bounds below them, then draws backgrounds, filled arcs, needle, centre hub,
  * current and start values and, once the goal is reached, a goal bitmap. Colours, diameter, arc
- * width and label come from XML attributes; the unit text is set in code.
+ * width and label come from XML attributes; the unit text and an optional sweep animation of the
+ * arcs and needle after setData are set in code.
  */
 package com.obsatro.mysports.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.obsatro.fitui.util.Typefaces;
 import com.obsatro.mysports.viewkit.R;
@@ -152,6 +155,20 @@
      * be set before they are built.
      */
     private PointF mEndPointProgressArc;
+
+    /**
+     * Length in milliseconds of the sweep animation started by setData; 0, the default, draws the
+     * new values at once.
+     */
+    private long mAnimationDurationMs = 0;
+
+    /**
+     * Share of the final gauge angle drawn so far, from 0 to 1; it stays 1 unless an animation is
+     * running.
+     */
+    private float mAnimatedFraction = 1.0f;
+
+    private ValueAnimator mProgressAnimator;
 
     public BodyGoalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -257,7 +274,38 @@
         // The goal text x depends on the direction chosen above, so it is recomputed here before
         // the view is redrawn.
         setUpInitialValues();
-        // Schedules onDraw, which reads every field set above.
+        // Schedules onDraw, which reads every field set above, either once or on every animation
+        // frame.
+        startProgressAnimation();
+    }
+
+    /**
+     * Sweeps the progress and overachievement arcs and the needle from the progress start to their
+     * final position when an animation duration is set; otherwise draws the final position at once.
+     */
+    private void startProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mAnimationDurationMs <= 0) {
+            mAnimatedFraction = 1.0f;
+            invalidate();
+            return;
+        }
+        mAnimatedFraction = 0.0f;
+        mProgressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mProgressAnimator.setDuration(mAnimationDurationMs);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedFraction = ((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+        // Shows the needle at the progress start before the first animation frame arrives.
         invalidate();
     }
 
@@ -330,10 +378,15 @@
              the first progress arc can reach up to 90 degrees
              the overachievement arc can reach up to 30 degrees
              **/
-            firstArcAngle = mStartFinalValueDiff != 0 ? (120 * mStartCurrentValueDiff / mStartFinalValueDiff) : 0;
+            float gaugeAngle = mStartFinalValueDiff != 0 ? (120 * mStartCurrentValueDiff / mStartFinalValueDiff) : 0;
             // Example with start 80, goal 70 (total 13.33): current 75 gives 120 * 5 / 13.33 = 45
-            // degrees; current 66 gives 126, split into 90 plus 36 clamped to 30. When start
-            // equals goal, or current has not moved toward the goal, both angles stay 0.
+            // degrees; current 66 gives 126, clamped to the 120-degree gauge and split into 90
+            // plus 30. When start equals goal, or current has not moved toward the goal, both
+            // angles stay 0.
+            gaugeAngle = gaugeAngle > 120 ? 120 : gaugeAngle;
+            // While a sweep animation runs only its current share of the final angle is drawn;
+            // otherwise the fraction is 1 and the full angle is used.
+            firstArcAngle = gaugeAngle * mAnimatedFraction;
             if (firstArcAngle > 90) {
                 secondArcAngle = firstArcAngle - 90;
                 secondArcAngle = secondArcAngle > 30 ? 30 : secondArcAngle;
@@ -526,6 +579,10 @@
      * above the goal.
      */
     private void drawGoalAchievedBitmap(Canvas canvas, float centreX, float centreY) {
+        // While the sweep animation runs the bitmap waits until the needle has arrived.
+        if (mAnimatedFraction < 1.0f) {
+            return;
+        }
         //draw the bitmap only if the current value has reached or passed the goal value
         if (mStartValue > mGoalValue) {
             if (mCurrentValue <= mGoalValue) {
@@ -540,6 +597,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the view alive and redrawing after it leaves the window,
+        // so it is stopped and the final position kept for a later reattach.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mAnimatedFraction = 1.0f;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts degrees to radians; with Canvas y growing downward, centre (105, 105), radius 95
      * and -90 give (105, 10), the top of the circle.
@@ -588,4 +657,19 @@
     public void setUnitText(String unitText) {
         mUnitText = unitText;
     }
+
+    /**
+     * Sets how long, in milliseconds, the arcs and needle take to sweep to their position after
+     * each setData call; 0 or less turns the animation off, which is the default. Turning it off
+     * while a sweep runs stops it and shows the final position.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDurationMs = durationMs;
+        if (mAnimationDurationMs <= 0 && mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+            mAnimatedFraction = 1.0f;
+            invalidate();
+        }
+    }
 }
